In the week agenda, a user scroll always moves the active date to the first visible day, so someone who picks a day and then scrolls to look around loses that choice. The host screen should be able to choose whether scrolling moves the active date. Existing screens must behave as they do today unless they ask otherwise, and scrolls not started by the user must work as before.

When activeDateUpdatedByScrolling runs with requestedByUser true, it takes the first day of the first visible row and passes it to setActiveDate, then calls updateActiveElements. Nothing else enters the decision, so to this list browsing and choosing a day are the same thing. That matters beyond the highlight: the class comment says the header's click creates an appointment on the active day. Someone who settles on a day, scrolls ahead to compare it with another week and then taps the header starts an appointment on whatever row happened to end up at the top.

I want a switch on the list itself, on by default, that is consulted together with requestedByUser. The host could get a similar effect by passing false for requestedByUser, since it already calls this method with its own userInitiated value. That would misreport where the scroll came from, though, and every caller would have to remember the trick. Remembering the chosen day and restoring it after the snap is also worse, because the active date would briefly be wrong. Skipping only the setActiveDate call is the smallest step, and updateActiveElements still runs in every case, so rows that have just come into view get their highlight state refreshed.

Take an active date of 10 March and a user scroll that leaves a row starting on 12 March at the top. Today the active date becomes 12 March. With the switch left on, the condition is still true and the result is the same. With it off, the condition is false, setActiveDate is not called here and 10 March stays active. If requestedByUser is false, the realignment is skipped under either setting, exactly as now.

The field needs some care, because the neighbouring comment on the adapter points out that work happens during the base constructor. A field initialised to true still reads false until that constructor returns. I accept this, since a user can hardly scroll a view that is still being built, and mInitialized already relies on the same ordering. Switching the behaviour back on does not move anything at once; the next user scroll realigns. I prefer that to a setter that changes the active date as a side effect, and I say so in its comment. The class comment and the "always realign" remark would both become false, so they have to be reworded as well.

A test should pin down three cases: the default with a user scroll moves the active date, the switch off with a user scroll keeps it, and a scroll not requested by the user keeps it under both settings. One thing still has to be checked before a screen turns this off: the host passes a firstDate along with the scroll and probably uses it to keep its other views in step, so those views might follow the scroll while this list holds its day.

@@ -3,7 +3,8 @@
  * adapter and the all-items API. The host passes a header container to setupHeaderView. From then
  * on, each highlight pass also rewrites that header with the active day's date and weekday, and
  * points its click at creating an appointment on that day. After a user scroll, the active date
- * snaps to the first visible row's first day.
+ * snaps to the first visible row's first day, unless the host has turned that off with
+ * setActiveDateFollowsScroll.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -28,6 +29,11 @@
     private TextView              mDayOfMonthView            = null;
     private TextView              mDayOfWeekView             = null;
     private boolean               mInitialized               = false;
+
+    /**
+     * Whether a user scroll moves the active date to the first visible day.
+     */
+    private boolean               mActiveDateFollowsScroll   = true;
 
     /**
      * Assigned during the base constructor; with no initializer, that assignment is kept.
@@ -148,11 +154,25 @@
         }
     }
 
+    /**
+     * Chooses whether a user scroll moves the active date to the first visible day. This is on by
+     * default. When it is off, the user can browse other days while the chosen day stays active.
+     * Turning it back on does not move the active date at once; the next user scroll does.
+     */
+    public void setActiveDateFollowsScroll(boolean followsScroll) {
+        mActiveDateFollowsScroll = followsScroll;
+    }
+
+    public boolean getActiveDateFollowsScroll() {
+        return mActiveDateFollowsScroll;
+    }
+
     @Override
     public void activeDateUpdatedByScrolling(Date currentActiveDate, boolean requestedByUser) {
-        // If the user is directly scrolling to this day, always realign
-        // so that the day is always the first item in the listview
-        if (requestedByUser){
+        // If the user is directly scrolling to this day, realign so that the
+        // active day is the first item in the listview. When the active date
+        // does not follow scrolling, the chosen day is left alone.
+        if (requestedByUser && mActiveDateFollowsScroll){
             // No scroll is needed since that row is already first. updateActiveElements then
             // refreshes the highlight and the header text.
             setActiveDate(mWeekAdapter.getFirstDayForItem(getFirstVisibleViewIdx()).getDate(), false);
